The API holder can only be filled once, through a nine-argument constructor whose argument order differs from the field order. Code outside its package cannot replace a single implementation afterwards, for example to put in a fake login or an offline course list while testing, without rebuilding the whole holder and getting every argument in the right slot. The base API is also taken in and stored, but no caller can ever get it back out. Each held API should be replaceable on its own from any package, and every held API should be retrievable.

The holder keeps nine API implementations in package-visible, non-final fields and hands eight of them out through getters. The constructor takes all nine at once, and its comment points out that the account-check API comes last, after the special-list and course-list APIs, even though the fields list it earlier. The same comment says that code in this package can replace the fields later, and that is the only way to change one implementation once the holder exists.

I know that ServiceModule builds the holder with exactly that nine-argument call, passing courseQuestionApi, baseApi, loginApi, registerApi, loginStatusApi, thirdLoginApi, specialListApi, courseListApi and accountCheckApi in that order. ServiceModule sits in the di package and the implementations sit in service.impl, so none of them can reach the fields directly. A test or a debug setup that only wants a different LoginApi has two options today. It can build a whole new holder and repeat every other implementation in the unusual order, or it can place itself in the service package just to assign a field.

The base API has a second gap. The constructor stores baseApi, but no getter exists for it. Whatever ServiceModule passes in stays inside the holder, and nothing can use it through the holder. BaseApi is an empty interface for now, but the holder exists so callers depend on interfaces it hands out, and an interface it keeps without ever handing out serves no one.

What I want is simple. Each of the nine held APIs gets a public setter that takes that interface type and stores it in the matching field. The base API also gets the getter it lacks. Every getter then returns whatever was stored most recently, either from the constructor or from a setter. The constructor itself stays exactly as it is, with the same parameters in the same order, so the call in ServiceModule keeps compiling and builds the same holder.

I considered two other shapes. The first is a builder that names each API, which would also remove the argument-order trap. But it would be a second way of constructing the holder alongside the Dagger-driven constructor, and it still would not let anyone change one API on a holder that already exists, which is the actual need. The second is simply making the fields public, which the comment nearly invites. That would tie callers to field names and give up the getter style the rest of the class uses. Setters next to the existing getters keep the class's shape and let callers keep depending only on the nested interfaces.

The setters take the interface types, so any implementation fits. UcBindServiceImpl, which implements RegisterApi, can be passed to setRegisterApi just as it could be passed to the constructor today, and a fake LoginApi written inside a test fits setLoginApi the same way. The setters return nothing, matching the plain getter style. The holder still does no work of its own. It only stores and returns references, so the class header's claim that it keeps no other state stays true.

Here is an example. Today, a holder built from ServiceModule's arguments returns the provided loginApi from getLoginApi() for as long as it lives. Swapping in a fake means writing the nine-argument constructor call again with fakeLogin in the third slot and accountCheckApi still in the ninth. With the new lines, calling setLoginApi(fakeLogin) on the existing holder makes getLoginApi() return fakeLogin. getRegisterApi(), getAccountCheckApi() and the rest still return the objects the constructor received. A second example is getBaseApi() on the same holder, which did not exist before. It now returns the baseApi that was passed as the constructor's second argument, and after setBaseApi(other) it returns other.

There are a few edge cases. Passing null to a setter simply stores null, just as passing null to the constructor does today. I am not adding checks the constructor does not have, because the setters should behave like the constructor for each field. The fields are not volatile. Replacing an implementation is meant for setup time, before subscribers start calling the APIs, just like the package-level assignment the comment already allowed. Observables that were obtained from the old implementation before a swap keep their own source, because the holder only decides which object the next getter call returns.

One limit is worth keeping in mind. The Dagger module probably also provides the individual APIs through their own provider factories, such as the ones for the login, register, special-list and third-login APIs. A component that injects one of those directly gets the singleton from the module and will not see a replacement made on the holder. The setters only affect code that goes through the holder's getters. That is the holder's own contract, and changing what the module provides would go beyond this class's job.

Two comments become false and need mending. The class header says the holder hands the APIs out through getters, so it should also say that each one can be replaced through a matching setter without building a new holder. The constructor comment says that code in this package can replace the fields later, and it should say instead that any caller can replace one through its setter, without repeating the argument list. The part warning about the account-check argument's position remains true and stays.

I put getBaseApi right after getCourseQuestionApi, which mirrors the constructor's field order, where baseApi follows courseQuestionApi. I group the setters just before the nested interfaces, in the same order the fields are declared, each with a short comment saying which getter it affects. That keeps the existing getters and their Chinese doc comments for the series and course lists untouched.

A test should build a holder with nine distinct mock implementations and assert that every getter, now including getBaseApi, returns the instance passed in its constructor slot, with accountCheckApi taken from the last argument. It should then call each setter with a new instance and assert that only the matching getter changes while the other eight still return their original objects. One more case should set an API to null and confirm the getter returns null, which documents that the setters do not validate.

@@ -1,6 +1,8 @@
 /*
  * Holds one implementation of each network API interface declared below, all passed in through the
- * constructor, and hands them out through getters so callers depend only on the interfaces. Every
+ * constructor, and hands them out through getters so callers depend only on the interfaces. Each one
+ * can also be replaced afterwards through a matching setter, so a caller can swap a single
+ * implementation (for example a fake in a test) without building a new holder. Every
  * interface method returns an RxJava Observable, so a call gives a stream the caller subscribes to
  * rather than a finished result. The holder keeps no other state and does no work of its own.
  */
@@ -32,8 +34,8 @@
     /**
      * The arguments come in a different order from the fields: the account-check API is the last
      * argument, after the special-list and course-list APIs, so callers must pass it there. The
-     * fields are package-visible and not final, so code in this package can also replace them
-     * later.
+     * fields are not final and each has a public setter, so any caller can replace one of them
+     * later without repeating this argument list.
      */
     public ApiServiceHolder(CourseQuestionApi courseQuestionApi, BaseApi baseApi, LoginApi loginApi, RegisterApi registerApi, LoginStatusApi loginStatusApi, ThirdLoginApi thirdLoginApi,SpecialListApi specialListApi,CourseListApi courseListApi,AccountCheckApi accountCheckApi) {
         this.courseQuestionApi = courseQuestionApi;
@@ -51,6 +53,10 @@
         return courseQuestionApi;
     }
 
+    public BaseApi getBaseApi() {
+        return baseApi;
+    }
+
     public LoginApi getLoginApi() {
         return loginApi;
     }
@@ -83,6 +89,69 @@
      */
     public CourseListApi getCourseListApi() {
         return courseListApi;
+    }
+
+    /**
+     * Replaces the course question API that getCourseQuestionApi hands out from now on.
+     */
+    public void setCourseQuestionApi(CourseQuestionApi courseQuestionApi) {
+        this.courseQuestionApi = courseQuestionApi;
+    }
+
+    /**
+     * Replaces the base API that getBaseApi hands out from now on.
+     */
+    public void setBaseApi(BaseApi baseApi) {
+        this.baseApi = baseApi;
+    }
+
+    /**
+     * Replaces the login API that getLoginApi hands out from now on.
+     */
+    public void setLoginApi(LoginApi loginApi) {
+        this.loginApi = loginApi;
+    }
+
+    /**
+     * Replaces the register API that getRegisterApi hands out from now on.
+     */
+    public void setRegisterApi(RegisterApi registerApi) {
+        this.registerApi = registerApi;
+    }
+
+    /**
+     * Replaces the login status API that getLoginStatusApi hands out from now on.
+     */
+    public void setLoginStatusApi(LoginStatusApi loginStatusApi) {
+        this.loginStatusApi = loginStatusApi;
+    }
+
+    /**
+     * Replaces the third login API that getThirdLoginApi hands out from now on.
+     */
+    public void setThirdLoginApi(ThirdLoginApi thirdLoginApi) {
+        this.thirdLoginApi = thirdLoginApi;
+    }
+
+    /**
+     * Replaces the account check API that getAccountCheckApi hands out from now on.
+     */
+    public void setAccountCheckApi(AccountCheckApi accountCheckApi) {
+        this.accountCheckApi = accountCheckApi;
+    }
+
+    /**
+     * Replaces the special list API that getSpecialListApi hands out from now on.
+     */
+    public void setSpecialListApi(SpecialListApi specialListApi) {
+        this.specialListApi = specialListApi;
+    }
+
+    /**
+     * Replaces the course list API that getCourseListApi hands out from now on.
+     */
+    public void setCourseListApi(CourseListApi courseListApi) {
+        this.courseListApi = courseListApi;
     }
 
     public interface BaseApi {
